Taps in the single-choice list do not show up on screen. Tapping a row records it as selected and reports it to the listener. But the previously checked radio button stays checked and the tapped one stays unchecked until the rows happen to be rebound, for example after scrolling. The click handling also relies on a row position captured at bind time instead of the holder's current position, which RecyclerView discourages. A tap should move the check at once, touching only the two affected rows without disturbing text typed into the "其他" row. The values reported to the listener and the `hasOther` argument's meaning must stay exactly as they are.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. The listener closes over the `final int position` parameter and over the `value` and `key` computed for that position. When the listener fires, it assigns `selectedPosition = position` and calls `onItemClickListener.onItemClick(value, key)`. Nothing asks RecyclerView to redraw anything. The radio buttons only change when `holder.rbChoose.setChecked(position == selectedPosition)` runs again during a later bind, and the file's own header comment says so: rows show the change when they are next bound.

There are two awkward things here, and they share a cause. The first is the idiom of treating the bind-time position as permanent. RecyclerView's guidance is to use that parameter only during the bind and to ask the holder for `getAdapterPosition()` when an event arrives later. The second is that the click path never calls any notify method, so the selection moves in the data but not on screen. A radio list whose check does not move when you tap it looks broken.

Take ids "3", "5" and "7" with `currentItemId` 5. The constructor loop sets `selectedPosition` to 1. If the user taps the row at position 2 today, `selectedPosition` becomes 2 and the listener receives the third item's value and key 7. On screen, row 1 still shows its radio checked and row 2 still shows unchecked. If the tap lands on the radio button itself, that button probably toggles its own checked state without reaching the item view's listener at all. That part depends on the row layout, and I leave it alone. For ordinary taps on the row, the screen is simply stale.

The clearer idiom is to attach the click listener once, in `onCreateViewHolder`, where `holder` can be final. In the listener I read `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which is what RecyclerView reports for a holder that is being removed or is not yet laid out. The listener still needs the text and key that belong to the row. I give `ChooseHolder` two public fields, `value` and `key`, and fill them in `onBindViewHolder`. The adapter never mutates `list`, so the holder's fields and the holder's position always agree after a full bind.

I also considered recomputing value and key from the position inside the click handler. That would move `Integer.parseInt` out of the bind path, so a malformed id would throw on the first tap instead of during binding. The existing comment documents the bind-time failure, and I want to keep it. Storing the values on the holder keeps the parse exactly where it is, and the comment stays true.

To make the tap visible, I add a private `select(int position)`. It remembers the previous `selectedPosition`, returns early if the position is unchanged, stores the new one, and notifies the previous row (when it is not -1) and the new row. This keeps the redraw to the affected rows and does not reach for `notifyDataSetChanged`. That call would rebind every visible row and throw away RecyclerView's change tracking for no reason.

A plain `notifyItemChanged(position)` has a trap with the free-input row. With the default item animator and no payload, a change on a row is animated by handing it a fresh holder. `onCreateViewHolder` would then build a new `EditText` for the "其他" row, seeded from `otherValue`. The typed text would survive, since the `TextWatcher` keeps `otherValue` current, but focus and the cursor would probably be lost every time the check moves onto or off that row. The idiomatic answer is a payload. I notify with a constant `PAYLOAD_SELECTION` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only calls `setChecked`. Otherwise it falls through to the full bind. With a non-empty payload the default animator reuses the existing holder, so the `EditText` stays the same view.

The `List<Object>` payload signature uses `java.util.List`, which is already imported. `getAdapterPosition` and `NO_POSITION` belong to the same support RecyclerView the file already extends, so no new import is needed.

The `hasOther` int is the other awkward idiom in the same flow. The constructor keeps the raw int, and `getItemCount` tests `hasOther == 1` every time it runs. Callers construct the adapter with `new SingleChooseListAdapter(this, fieldList, hasOther, currentItemId)`, so the parameter has to stay an int with the same meaning. Inside the class I store the decision once as a private `boolean hasOtherRow = hasOther == 1`. That keeps the "only 1 counts" rule in a single place, right where the argument arrives. A value of 2 still adds no row, and 1 still adds exactly one. The comment in `getItemCount` is reworded to match but keeps its example: three items give 4 rows, and position 3 is the free-input row.

The listener's contract does not change. A tap on an item row still reports that item's value and parsed id. A tap on the extra row still reports `OTHER_VALUE` and `OTHER_KEY`, because `onBindViewHolder` still assigns those when `position` is not below `list.size()`, and now stores them on the holder. Tapping the row that is already selected still fires the listener. `select` returns early only to skip the redundant notifications, and the listener call sits outside that early return. `otherValue` stays a public field fed by the same `TextWatcher`, so the activity's read of `adapter.otherValue` gets the same string as before.

Take the same example again under the new code. The initial bind checks row 1. A tap on row 2 calls `select(2)`: previous is 1, so `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)` run. Both rows go through the payload bind, row 1 unchecks and row 2 checks, and the listener receives row 2's value and 7. With `currentItemId` 9, nothing matches and `selectedPosition` stays -1. The first tap then notifies only the tapped row, because of the `previous != -1` guard.

There are a few edge cases. A tap that arrives while the holder is detached or mid-removal yields `NO_POSITION` and is ignored. Before, such a tap would have written a stale index into `selectedPosition`. The payload check uses `contains`, so if RecyclerView merges several selection updates for one row into a single bind, the merged list still contains the marker and the row just reads the current `selectedPosition`. A full bind triggered by scrolling ignores payloads and refreshes everything, as before. The preselection loop in the constructor is untouched, including its rule that the last matching id wins.

The file header has to be corrected, since it currently states that rows reflect a tap only on the next bind. I reword that sentence to say that a tap moves `selectedPosition` and redraws the previously checked row and the tapped row straight away. The now-removed comment inside the old click handler, about other rows keeping their drawn state, goes with the listener it described.

A test should pin down several things with a list of three items and `hasOther` 1. After tapping position 2, exactly positions 1 and 2 receive change notifications carrying the selection payload. The listener receives the same value and key as before. Tapping the "其他" row reports `OTHER_VALUE` and 0 and leaves its `EditText` as the same view instance with its text intact. `getItemCount` returns 4 for `hasOther` 1 and 3 for `hasOther` 2. A malformed id still throws `NumberFormatException` from the full bind.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView of radio-button rows built from KeyValueData, optionally followed by a
  * free-input row. Each tap is reported through OnItemClickListener with the row's text and integer
- * key. The initial selection comes from matching currentItemId against the item ids. Taps update
- * selectedPosition, and rows show the change when they are next bound. Text typed in the
- * free-input row is kept in otherValue.
+ * key. The initial selection comes from matching currentItemId against the item ids. Taps move
+ * selectedPosition and redraw the previously checked row and the tapped row at once. Text typed
+ * in the free-input row is kept in otherValue.
  */
 package cn.pelmenia.xhdc.view.Adapter;
 
@@ -33,13 +33,16 @@
     /** “其他”项的文字和键 */
     private static final String OTHER_VALUE = "其他";
     private static final int OTHER_KEY = 0;
+    /** 只刷新选中状态时使用的 payload，避免重建整行 */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /** “其他”项输入的值 */
     public String otherValue = "";
 
     private Context context;
     private List<KeyValueData> list;
-    private int hasOther;
+    /** hasOther 为 1 时为 true，列表末尾多出“其他”项 */
+    private boolean hasOtherRow;
     /** 选中的位置，-1 表示没有 */
     private int selectedPosition = -1;
     private OnItemClickListener onItemClickListener;
@@ -47,7 +50,7 @@
     public SingleChooseListAdapter(Context context, List<KeyValueData> list, int hasOther, int currentItemId) {
         this.context = context;
         this.list = list;
-        this.hasOther = hasOther;
+        this.hasOtherRow = hasOther == 1;
         for (int i = 0; i < list.size(); i++) {
             // Ids are compared as strings. If several match, the last one wins; with no match,
             // nothing is preselected. For ids "3", "5" and "7" with currentItemId 5,
@@ -64,9 +67,9 @@
 
     @Override
     public int getItemCount() {
-        // Only the value 1 adds the extra row, so three items give 4 rows, and position 3 is the
+        // Only hasOther == 1 adds the extra row, so three items give 4 rows, and position 3 is the
         // free-input row.
-        return hasOther == 1 ? list.size() + 1 : list.size();
+        return hasOtherRow ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -77,7 +80,22 @@
     @Override
     public ChooseHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_single_choose, viewGroup, false);
-        ChooseHolder holder = new ChooseHolder(view);
+        final ChooseHolder holder = new ChooseHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the holder for its current position instead of trusting the one it was
+                // bound with; NO_POSITION means the row is being removed or not laid out yet.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.value, holder.key);
+                }
+            }
+        });
         if (viewType == TYPE_OTHER) {
             holder.etOther.setVisibility(View.VISIBLE);
             // The text and watcher are attached once per created holder, since onBindViewHolder
@@ -104,9 +122,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ChooseHolder holder, final int position) {
-        final String value;
-        final int key;
+    public void onBindViewHolder(ChooseHolder holder, int position) {
+        String value;
+        int key;
         // Positions past the end of the list belong to the free-input row, which reports the fixed
         // text and key 0.
         if (position < list.size()) {
@@ -117,19 +135,36 @@
             value = OTHER_VALUE;
             key = OTHER_KEY;
         }
+        holder.value = value;
+        holder.key = key;
         holder.tvName.setText(value);
         holder.rbChoose.setChecked(position == selectedPosition);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the field changes here; other rows' radio buttons keep their drawn state
-                // until they are rebound.
-                selectedPosition = position;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(value, key);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ChooseHolder holder, int position, List<Object> payloads) {
+        // A selection-only update just flips the radio button, so the row keeps its views
+        // (and the free-input row keeps its EditText and focus).
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.rbChoose.setChecked(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Moves the check to position and redraws only the rows whose state changes.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -139,6 +174,9 @@
         public RadioButton rbChoose;
         public TextView tvName;
         public EditText etOther;
+        /** Text and key reported when this row is tapped, refreshed on every full bind. */
+        public String value;
+        public int key;
 
         public ChooseHolder(View itemView) {
             super(itemView);
